When a people search predicate collection is read from a parcel, any field id the reader does not know is skipped without a trace. The caller gets an object that looks complete, even if the sender put something in it that this side dropped. Callers that need an exact read should be able to ask for one when they construct the creator. Such a read should fail with a parcel read exception naming every unrecognised id, and leave the parcel positioned after the object. Creators constructed without arguments must keep skipping unknown fields exactly as today.

The read loop in createFromParcel masks each header with 65535 to get a field id and switches on it. An id with no case lands in the default branch, which calls skipUnknownField and moves on. Nothing records that this happened: the id does not go into indicatorSet, and the constructor receives only the set, the version code and the string. So the returned object carries no hint that part of the input was ignored.

That leniency is right for ordinary use, since a newer sender can add a field without breaking an older reader. It is wrong for a caller that wants to know it has the whole predicate, for example before comparing it or passing it on. Take an object whose only field has id 9. Today it comes back with an empty indicatorSet, version code 0 and a null string, which is also the result for an object with no fields at all. The two cases cannot be told apart afterwards.

The choice belongs on the creator instance. createFromParcel has its signature fixed by Parcelable.Creator, and platform calls that take a creator, such as reading a typed list, have no room for an extra argument. A boolean passed to a constructor and held in a final field travels with the creator into those calls. The class also needs an explicit no-argument constructor once another one exists, because the predicate class probably builds its shared creator that way. That constructor selects the lenient behaviour, so existing construction keeps compiling and reading as before.

The obvious way to be strict is to throw straight from the default branch. I prefer to keep skipping there and remember the id, then fail after the loop. Throwing at once would name only the first unknown id and would leave the parcel somewhere inside the object. By letting the loop finish, the exception can name all of them, and the position equals end when it is thrown. A caller that catches it can then carry on with whatever follows in the same parcel, assuming the exception's constructor does not move the position, which it probably does not.

The order of the two failure checks matters. If the loop runs past end, the existing overread exception should win, because the object's framing is then broken and any ids collected are doubtful. So the new check sits inside the branch where the position equals end, ahead of the return. The overread message and its condition stay as they are in both modes.

The ids go into their own set, not into indicatorSet, because indicatorSet is handed to the constructor and describes fields that were actually read. A set also means that an id repeated in one object is named once. I use HashSet, as the method already does, so the order of several ids in the message is not promised, and the constructor comment says so. Lenient reads never add to the set, so the new check cannot fire for them. The comment in the default branch, which says the read continues instead of failing, has to be reworded, since that is no longer the whole story.

With concrete values, an object ending at offset 64 that holds fields 2 and 3 is returned today with 2 in indicatorSet, and field 3 vanishes. A creator built with no arguments, or with false, still does that. One built with true throws a SafeParcelReadException whose text is given as "Unknown field ids=[3] end=64". For the object holding only field 9, the strict creator reports ids=[9], while a truly empty object still yields the empty set, 0 and null.

A test should pin down the default and the strict creator against the same bytes: known fields alone succeed in both, and an unknown field succeeds only in the lenient one. It should also check that two different unknown ids both appear in the message without relying on their order, that a second object behind the rejected one can still be read, and that an overread reports the overread message in strict mode too.

@@ -19,6 +19,28 @@
 
 public final class PeopleSearchPredicateCollectionCreator
         implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator: fields with an id this class does not know are skipped.
+     */
+    public PeopleSearchPredicateCollectionCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects fields with an id this class does not know.
+     *
+     * <p>When rejecting, {@link #createFromParcel} reads the object to its end and then throws a
+     * {@link SafeParcelReadException} that names each unknown id once, in no particular order. The
+     * parcel is then positioned after the object, so a caller may go on to read what follows it.
+     *
+     * @param rejectUnknownFields true to fail on unknown fields, false to skip them
+     */
+    public PeopleSearchPredicateCollectionCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int versionCode = 0;
@@ -27,6 +49,9 @@
         // set, versionCode 0 and a null string.
         Set indicatorSet = new HashSet();
         String str = null;
+        // Ids with no case below, noted only when they are to be rejected. They are kept apart from
+        // indicatorSet, which lists the fields that were really read.
+        Set unknownIds = new HashSet();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch (65535 & readInt) {
@@ -40,12 +65,20 @@
                     break;
                 default:
                     // Ids with no case are passed over using their own header, so the read
-                    // continues instead of failing.
+                    // continues to the end of the object. If they are to be rejected, that
+                    // happens after the loop.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
+                    if (rejectUnknownFields) {
+                        unknownIds.add(Integer.valueOf(65535 & readInt));
+                    }
                     break;
             }
         }
         if (parcel.dataPosition() == end) {
+            if (!unknownIds.isEmpty()) {
+                throw new SafeParcelReadException(
+                        "Unknown field ids=" + unknownIds + " end=" + end, parcel);
+            }
             return new PeopleSearchPredicate.Collection(indicatorSet, versionCode, str);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
